When a user turns back to a question they have already answered in a competency test, the screen treats it as untouched. The bottom button goes inactive and the correct or incorrect status is cleared, even though the answer is still recorded. A user who looks back over the test therefore loses the button that would take them on. Turning to a page should bring back the button and status that fit that question: already checked, answered without checking, selected but not yet checked, or unanswered. Unanswered questions should look as they do now, and the reported status codes must not change.

The trouble sits in onPageChanged. After choosing between setInactiveNextButton and setInactiveCheckButton, it calls view.showInactiveButton() and view.showNoAnswer() on every page change, whatever the user has already done on that page. That is right for a question seen for the first time and wrong for one the user returns to, because nothing there looks at what is known about the question.

The presenter already holds most of what it needs. answerStatuses has one entry per question and starts at 0. In the flow without checking, onQuestionAnswered writes -4 on selection and 0 on deselection. In check mode, a check writes -1 for a correct answer and -2 for an incorrect one. onPageChanged receives the position, so it can read the entry directly, and no new bookkeeping is required.

Those codes are bare numbers explained by short comments. A third place that branches on them would make the numbers hard to follow, so I give them names in the companion object: STATUS_UNANSWERED, STATUS_CORRECT, STATUS_INCORRECT and STATUS_ANSWERED. The values stay 0, -1, -2 and -4, because other code probably reads them to draw the position indicators. The two writers and the array initialiser then use the names, so writing and reading cannot drift apart.

One state is missing from the array. In check mode the status is written only by a check, as the comment in onQuestionAnswered says, so a question with a selected but unchecked answer still has 0. If I went by the status alone, returning to such a question would give an inactive button beside a visible selection. I could store a fifth code for it, but that code would leak to whoever reads the statuses and would change what they get. I prefer to look at the question's own items and ask whether any McqAnswer or ImageAnswer is selected.

For a checked question the right button is the one that leads onward: finish when isAllAnswered() is true, and continue otherwise. The same holds for a question answered without checking. I use isAllAnswered() rather than counting non-zero entries in answerStatuses, because a second definition of "all answered" could disagree with the one the presenter already relies on. The choice goes into a small helper, since two branches need it.

Take a three-question test without checking, where the user answers question 0, moves to question 1 and turns back. answerStatuses[0] is -4. The present lines call showInactiveButton and showNoAnswer, so the user is left with an inactive button on a question they have answered. With the new lines the status matches STATUS_ANSWERED, isAllAnswered() is false, and the continue button appears. showNoAnswer is still called, because this mode must not reveal whether the answer was right. If all three questions are answered and the user turns back to question 0, the finish button appears instead.

In check mode, suppose question 1 was checked and found wrong, so answerStatuses[1] is -2. Today, returning to it clears the status and disables the button. With the change, showAnsweredStatus(false) is called, followed by continue or finish. A question checked as correct has -1 and gets showAnsweredStatus(true). I take the verdict from the stored status rather than from question.isCorrect, because the status records the outcome at the moment of the check.

For a question nobody has touched, the status is 0 and no answer is selected. The fallback branch then calls showInactiveButton and showNoAnswer in the same order as today, so the first visit to a page looks exactly as before. The choice between setInactiveNextButton and setInactiveCheckButton stays ahead of it, and so does the call to super. The hint for one or several answers still follows afterwards.

The selected-but-unchecked case is limited to check mode by testSettings.isShowCorrectAnswers(). Without checking, a selection is already recorded as -4, so a status of 0 there means that the question is untouched or that the last event was a deselection, and offering a check would make no sense. With multiple answers, it still has to be confirmed whether the selection argument of onQuestionAnswered describes one option or the whole question. In either case, offering the check while something remains selected seems the sensible result in check mode.

Order of initialisation matters, because answerStatuses is lateinit and onPageChanged now reads it. The array is created before the answers are shuffled, and the comment there says the shuffle happens before setData, so the statuses exist by the time the view has pages to report. onPageChanged already depends on testSettings, which is lateinit as well, so reading the array adds no new kind of precondition. The array is sized to the list, so each question's position is a valid index.

I considered simply not resetting the button on a page change, but then an untouched question would inherit the state of the page before it. I also considered replaying onQuestionAnswered for the page, but it writes a status and calls super, so merely viewing a page would count as an answer. A restore that only reads state and talks to the view avoids both problems. The comment in onPageChanged that promises an unconditional reset becomes false, so I reword it.

Tests should drive onPageChanged with a mocked view and cover each status. With -4 they should expect continue, or finish once everything is answered, and never showAnsweredStatus. With -1 and -2 they should expect the matching boolean and no showNoAnswer. With 0 they should expect an inactive button, except in check mode with a selected answer, where the check button is due; an image question deserves that case too, since its answers are of a different class. One more test should pin the four numeric codes, so that naming them does not alter what readers of the statuses receive.

@@ -54,6 +54,21 @@
          * Время за которое таймер меняет цвет
          */
         private const val TIME_THRESHOLD = 30L
+
+        /*
+         * Status codes kept in answerStatuses. They are handed out through
+         * getStatusForItemOnPosition, so the values must stay as they are.
+         */
+        private const val STATUS_UNANSWERED = 0
+
+        private const val STATUS_CORRECT = -1
+
+        private const val STATUS_INCORRECT = -2
+
+        /*
+         * Answered in the flow without check, so correctness is not revealed
+         */
+        private const val STATUS_ANSWERED = -4
     }
 
     /**
@@ -154,8 +169,7 @@
                             view.showLogo()
                         }
 
-                        // 0 - unanswered
-                        answerStatuses = IntArray(list.size) { 0 }
+                        answerStatuses = IntArray(list.size) { STATUS_UNANSWERED }
 
                         list.forEach {
                             // Answers are shuffled in place before setData, so the view receives
@@ -193,11 +207,10 @@
         // In check mode the status is written only by onCheckClick, so here it is updated just for
         // the unchecked flow.
         if (!testSettings.isShowCorrectAnswers()) {
-            // -4 - answered without check, 0 - unanswered
             answerStatuses[position] = if (selection) {
-                -4
+                STATUS_ANSWERED
             } else {
-                0
+                STATUS_UNANSWERED
             }
         }
 
@@ -225,11 +238,10 @@
         }
 
         if (testSettings.isShowCorrectAnswers()) {
-            // -1 - correct, -2 - incorrect
             answerStatuses[position] = if (questions[position].isCorrect) {
-                -1
+                STATUS_CORRECT
             } else {
-                -2
+                STATUS_INCORRECT
             }
         }
     }
@@ -264,22 +276,66 @@
     override fun onPageChanged(question: Question<*>, position: Int) {
         super.onPageChanged(question, position)
 
-        // Every page change resets the button to its inactive state and sets the hint from the
-        // question's multiple-answers flag.
+        // Every page change restores the button and the answer status the question was left with
+        // and sets the hint from the question's multiple-answers flag.
         if (!testSettings.showCorrectAnswers) {
             view.setInactiveNextButton()
         } else {
             view.setInactiveCheckButton()
         }
 
-        view.showInactiveButton()
-        view.showNoAnswer()
+        restoreQuestionState(question, position)
 
         if (question is McqQuestion) {
             if (question.isMultipleAnswers) {
                 view.setHintMultipleAnswer()
             } else {
                 view.setHintOneAnswer()
+            }
+        }
+    }
+
+    /**
+     * Shows the button and the answer status that fit what the user has already done with the
+     * question; an untouched question gets the inactive button and no status.
+     */
+    private fun restoreQuestionState(question: Question<*>, position: Int) {
+        when (val status = answerStatuses[position]) {
+            STATUS_CORRECT, STATUS_INCORRECT -> {
+                view.showAnsweredStatus(status == STATUS_CORRECT)
+                showNextStepButton()
+            }
+            STATUS_ANSWERED -> {
+                showNextStepButton()
+                view.showNoAnswer()
+            }
+            else -> {
+                // In check mode a selected answer has no status until it is checked, so the
+                // selection itself decides whether the check is offered.
+                if (testSettings.isShowCorrectAnswers() && hasSelectedAnswer(question)) {
+                    view.showCheckButton()
+                } else {
+                    view.showInactiveButton()
+                }
+                view.showNoAnswer()
+            }
+        }
+    }
+
+    private fun showNextStepButton() {
+        if (isAllAnswered()) {
+            view.showFinishButton()
+        } else {
+            view.showContinueButton()
+        }
+    }
+
+    private fun hasSelectedAnswer(question: Question<*>): Boolean {
+        return question.items.any { answer ->
+            when (answer) {
+                is McqAnswer -> answer.isSelected
+                is ImageAnswer -> answer.isSelected
+                else -> false
             }
         }
     }
